The rotation test for the life page cannot tell whether it is looking at the rebuilt page. After the activity is recreated, the test's activity and page view still point at the destroyed activity, and only the tab strip is looked up again. That lookup goes through a static fragment instance that could belong to the old activity. The test then checks only tab labels. Any interaction after a rotation, including the channel editor, silently uses the dead activity. The tests should prove that the page after recreation is new and still works, and that channel edits survive a rotation.

Today `open(int page)` builds the controller and then fills three fields in a single pass: `mMain` from `mController.get()`, and after `jump(page)` and `settle(500)`, `mView` from the static `F4_fourf.instance` or `F3_threef.instance`. `mTabs` comes from that view. The helpers `tabs()`, `rows()` and `color()` read these fields, and so do `editChannels` and every click in the tests. The class header says `open()` must run first for exactly this reason.

`rotationRebuildsLifePage` calls `mController.recreate()` and then `mController.get().jump(5)`. After that it reassigns only `mTabs`, reading it through `F4_fourf.instance.getView()`. `mMain` and `mView` keep pointing at the destroyed activity and its view. The test survives only because its single assertion goes through `tabs()`, which reads `mTabs` and nothing else. Any further check, such as clicking the shoot tab through `mView`, reading a text colour or opening the channel editor, would act on the old objects.

A second, quieter weakness also exists. `instance` is a static field on the fragment class. If the rebuilt page did not replace it, `F4_fourf.instance` would still be the old fragment. Its view would still hold a tab strip labelled "美食* 休闲 住宿 便民 旅游 随手拍 预约", so the rotation test would pass while reading a dead page. The present lines never check which activity the fragment belongs to.

My fix splits `open` into two steps. `open` still builds the controller with `setup()`, and then delegates to a new `show(int page)`. `show` re-reads `mMain` from the controller, jumps, settles and reads `mView` and `mTabs`. Both the first start and a recreate then go through the same code, and the rotation test calls `show(5)` after `recreate()` instead of repeating part of the lookup by hand. `open(5)` and `open(3)` behave as before for the existing tests, and `open` keeps its name and return value.

Inside `show` I also assert that the fragment's host is the current activity. I do this with `assertSame(mMain, host)`, where `host` is `getActivity()` of whichever static instance the page selects. I compute `host` and the view with two separate ternaries, each ending in a method call. The two fragment classes may not share a declared supertype I can safely name, and `getActivity()` returns something assignable to `Activity` either way, which is already imported. Once a fragment is detached, `getActivity()` returns null, so a stale instance fails here with a clear message rather than passing unnoticed.

I considered only refreshing `mMain` inside the rotation test. That would leave the next test writer to remember which fields to reassign, and it still would not catch a stale static instance. Putting the refresh and the ownership check in one helper fixes both, and it gives `editChannels` a correct `mMain` for free, because it reads that field for `getNextStartedActivityForResult` and `receiveResult`.

The rotation test also gets sharper. It keeps the old activity and view, and after `show(5)` it asserts with `assertNotSame` that both are new. The tab check stays unchanged. It then exercises the rebuilt page in the same way `lifePage` does. The shoot bar starts `GONE` and becomes `VISIBLE` after clicking tab 5. Clicking `ll_travel` moves the pager to item 4 and hides the bar again. The search click starts `NewsSearchBusinessActivity` with `ColumnsInfoId` "1305". I compare against the full class name, as `channelEditor` already does, rather than cutting the short name. Each of these values is the one `lifePage` already expects on a freshly opened page, so I expect no difference after a rotation.

Take the current lines with a page whose fragment kept its old static instance. `mTabs` would come from the old view, `tabs()` would return "美食* 休闲 住宿 便民 旅游 随手拍 预约 /Busi/Busi/Busi/Conv/Scen/NewL/NewL", and the test would pass. With the new lines, `show(5)` compares the new `mMain` with the old fragment's `getActivity()`, which is null or the old activity, and fails at once. In the normal case both versions give the same tab string. The new version then also proves the page responds.

Channel edits are the other state a rotation can lose. They live in the ColumnsInfo table, and the page has to rebuild its tabs from it. I add a test that opens page 5 and hides the first shown column through `editChannels`. From what `channelEditor` shows about hiding 美食, the tabs should then read "休闲* 住宿 便民 旅游 随手拍 预约 /Busi/Busi/Conv/Scen/NewL/NewL". This test does not change 房产's template and does not show it, so it is not expected to appear. After `recreate()` and `show(5)`, the string must be the same.

The new test then opens the editor again from the rebuilt activity. Only the refreshed `mMain` and `mView` make that possible. The editor must start with six shown columns, and closing it without changes must leave the tabs as they were. I avoid asserting the order of the hidden list, because nothing in the present tests fixes where a newly hidden column lands in it.

A few edge cases need care. `shadowOf(...).getNextStartedActivity()` reads started activities from application-wide tracking, so asserting "nothing started from the old activity" would mean little and I leave it out. `show(3)` keeps the existing rule that any page other than 5 uses `F3_threef`, so `threePage` is unaffected. The ownership assertion also runs in `lifePage` and `channelEditor` through `open`, where it should hold trivially.

The class header comment becomes incomplete, and the comment on `mController` that says "recreate the same activity" becomes false, because a recreate yields a new activity. I will update both: the header says `show()` must run again after a recreate, and the field comment says the controller's activity is re-read by `show()`. I need two new static imports, `assertNotSame` and `assertSame`, from the same JUnit `Assert` class the file already uses.

@@ -3,12 +3,15 @@
  * the tab labels and their fragments, the shoot bar, the quick-entry row, the search Intents, the
  * login avatar and activity recreation. They also cover the channel editor, which hides, shows and
  * reorders columns through ChannelActivity and the ColumnsInfo table. open() must run first,
- * because tabs(), rows() and color() read the fields it sets.
+ * because tabs(), rows() and color() read the fields it sets. After the activity is recreated,
+ * show() must run again so those fields point at the new activity and not the destroyed one.
  */
 package com.teltavia.yy.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,7 +52,8 @@
      */
     static final int THEME = 0xFFD81E06;
     /**
-     * Kept so tests can pause, resume and recreate the same activity.
+     * Kept so tests can pause, resume and recreate the activity. A recreate yields a new
+     * activity, which show() reads back into mMain.
      */
     ActivityController<MainActicityBottomMenu> mController;
     MainActicityBottomMenu mMain;
@@ -59,11 +63,22 @@
     /** 启动主界面并显示第 page 页 */
     View open(int page) throws Exception {
         mController = Robolectric.buildActivity(MainActicityBottomMenu.class).setup();
+        return show(page);
+    }
+
+    /**
+     * Shows page on the controller's current activity and reads mMain, mView and mTabs again.
+     * After recreate() the controller holds a new activity, so these fields must be refreshed.
+     */
+    View show(int page) throws Exception {
         mMain = mController.get();
         mMain.jump(page);
         settle(500);
         // Page 5 takes F4_fourf's instance and any other page takes F3_threef's. The view is read
-        // after settle so the fragment is in place.
+        // after settle so the fragment is in place. The instance is static, so it must belong to
+        // the current activity; a fragment left over from a destroyed activity fails here.
+        Activity host = page == 5 ? F4_fourf.instance.getActivity() : F3_threef.instance.getActivity();
+        assertSame(mMain, host);
         mView = page == 5 ? F4_fourf.instance.getView() : F3_threef.instance.getView();
         mTabs = (ViewPagerIndicatoryy) mView.findViewById(R.id.id_indicator);
         return mView;
@@ -158,13 +173,29 @@
     @Test
     public void rotationRebuildsLifePage() throws Exception {
         open(5);
-        // recreate rebuilds the activity. mTabs is looked up again because the old view belonged
-        // to the destroyed activity.
+        MainActicityBottomMenu before = mMain;
+        View beforeView = mView;
+        // recreate rebuilds the activity. show() reads mMain, mView and mTabs again because the
+        // old ones belonged to the destroyed activity.
         mController.recreate();
-        mController.get().jump(5);
-        settle(500);
-        mTabs = (ViewPagerIndicatoryy) F4_fourf.instance.getView().findViewById(R.id.id_indicator);
+        show(5);
+        assertNotSame(before, mMain);
+        assertNotSame(beforeView, mView);
         assertEquals("美食* 休闲 住宿 便民 旅游 随手拍 预约 /Busi/Busi/Busi/Conv/Scen/NewL/NewL", tabs());
+        // The rebuilt page must still react: the shoot tab shows its bar, a quick entry moves the
+        // pager and hides it again, and the search carries the travel column id.
+        View shootBar = mView.findViewById(R.id.rlshoot);
+        assertEquals(View.GONE, shootBar.getVisibility());
+        mTabs.getChildAt(5).performClick();
+        settle(500);
+        assertEquals(View.VISIBLE, shootBar.getVisibility());
+        mView.findViewById(R.id.ll_travel).performClick();
+        assertEquals(4, mTabs.mViewPager.getCurrentItem());
+        assertEquals(View.GONE, shootBar.getVisibility());
+        mView.findViewById(R.id.et_news_search).performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(NewsSearchBusinessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1305", intent.getStringExtra("ColumnsInfoId"));
     }
 
     /** 真机上 Intent 跨页面时会被打包复制 */
@@ -236,6 +267,22 @@
     }
 
     @Test
+    public void channelEditsSurviveRotation() throws Exception {
+        open(5);
+        // 隐藏美食后旋转: 栏目顺序不变
+        editChannels((shown, other) -> shown.performItemClick(null, 0, 0));
+        String edited = "休闲* 住宿 便民 旅游 随手拍 预约 /Busi/Busi/Conv/Scen/NewL/NewL";
+        assertEquals(edited, tabs());
+        mController.recreate();
+        show(5);
+        assertEquals(edited, tabs());
+        // The editor opened from the rebuilt activity starts from the edited columns, and
+        // closing it without changes keeps the tabs as they are.
+        editChannels((shown, other) -> assertEquals(6, shown.getCount()));
+        assertEquals(edited, tabs());
+    }
+
+    @Test
     public void threePage() throws Exception {
         open(3);
         assertEquals("民声* 查号码 /NewL/Hotl", tabs());
